The web page screen's tests cover only one side of most of the branches they touch. Back is tested only with no history left, and the close-all button only for a banner opened with jumpPage 1. A page sign-in is tested only when it succeeds. The attention list is checked only for user 1, which a hard-coded id would also pass. The file chooser is tested only with a single photo picked. I want the other side of each of these pinned down, so the ways a page stays open, closes or answers its script are all held by tests.

The test class plays both the web engine and the page's script around the web page screen. It already checks the main path through each feature: a page loads and gets the key, back with no history closes the screen, a banner opened with jumpPage 1 shows the close-all button, a signed-in page event opens the right screen, a sign-in that succeeds evaluates replaceLocation, and the file chooser answers once when one photo is picked. Each of these is a branch, and only one side of it is tested. If the other side broke, for example back finishing the screen even when the engine has history, nothing here would notice.

Back with history is the clearest gap. The comment "back with no history left closes the page" implies that back with history does something else, which is to go back in the engine. The test loads several URLs before pressing back and still expects the screen to finish. That means the shadow engine reports no history unless it is told otherwise, through its canGoBack setting. So I set canGoBack to true on the ShadowWebView and press img_back. I then expect one goBack invocation and that the activity is not finishing. Afterwards I set canGoBack back to false, so the existing "no history" step runs under the same conditions as today. Before this step a screen that finished on either branch would pass. After it, the history branch has to keep the page open.

For the banner, the existing case passes jumpPage 1 and checks that img_close_all is VISIBLE. The comment says jumpPage 1 "also" offers closing at once, so any other value should leave the button GONE, as toWeb does. I add a separate test that opens a banner with jumpPage 0 from an open page. It checks three things: the banner's engine loaded the guide URL, the close-all button is GONE, and img_back finishes the banner while the page that opened it stays open. I put this in its own test rather than in the long first test, because that test has already finished its activity by the point where the banner appears.

Sign-in from the page is tested only with RESULT_OK. The file chooser test already sends a cancelled sign-in with null data, so the screen has to tolerate that without crashing. What nothing checks is that a cancelled sign-in leaves the page alone. Right after setup no script has been evaluated: the first test shows getLastEvaluatedJavascript is null until a server page finishes. So in pageEventsOpenTheirScreens I send a cancelled sign-in before the successful one and assert that getLastEvaluatedJavascript is still null. Then the existing OK sign-in must produce replaceLocation. Together these show that the reload follows the result code and not just any return from the sign-in screen.

The attention list check asserts targetUserId equals 1 with user 1 signed in. A handler that always passed 1 would pass that test. I add a test that signs in user 3, sends myAttention, and expects targetUserId 3. In the same test, watchUserImgs with id "1" must open the album for 1, not 3. That pins the album to the id the page names rather than to the signed-in user. I don't touch the fans case, because the existing test asserts only its screen and title and I have no grounds to assert an id there.

The file chooser is where the most new cases land, and they all need the same boilerplate: the anonymous FileChooserParams with six overrides, and the recording ValueCallback. Copying that block three more times would bury what each case is about. So I pull it into two private helpers. One taps the input and returns the IntentForResult the chooser started. The other builds a callback that adds every value it receives to a list. The existing test then uses both helpers. Its assertions stay as they are: the request code is PhotoPicker.REQUEST_CODE, one answer, and the file URI for /sdcard/a.png. The comment that explained the recording callback moves onto the helper, so it still describes something true.

The first new chooser case is the picker being cancelled. The engine's file chooser contract expects every callback to be answered exactly once, with null when nothing was chosen; otherwise the input will not open the chooser again. So the test cancels the picker with null data and expects one answer, and that answer is null. It then taps the input again with a fresh callback and picks /sdcard/b.png. The new callback must get the b.png URI, and the first callback must still hold exactly one answer. This guards against a screen that keeps the old callback around and answers it a second time.

The second new chooser case is picking two photos. PhotoPicker.KEY_SELECTED_PHOTOS is a list, and today the test only ever puts one path in it. A screen that took only the first entry would pass. With "/sdcard/a.png" and "/sdcard/b.png" selected, the page must get one answer holding two URIs, in the picked order, each equal to Uri.fromFile of its path.

I also extend the tail of the existing chooser test. After the cancelled sign-in it already checks that the spent callback is not called again. A successful sign-in goes down the other branch of the result handling, the one that evaluates replaceLocation, so I add one and check that answers still has size 1. I deliberately do not assert the replaceLocation text there. That test runs signed out, and the argument's meaning without a key is not something these lines establish.

Here is a worked example for the back button. Under the present test, after the photo page is loaded, pressing img_back finishes the activity, and that is all that is checked. Under the new test, with canGoBack set to true, the same press must leave isFinishing false and getGoBackInvocations at 1. Only after canGoBack goes back to false does a press finish the screen. An implementation that ignored history would now fail at the assertFalse.

Here is one for the cancelled picker. Under the present tests, a screen that did nothing on a cancelled picker would pass, because no test cancels the picker. Under the new test, the first list must hold exactly one entry and that entry must be null, so silence fails at the size check. A second answer to the first callback on the later pick would also fail, because the size of the first list is checked again after that pick.

A few edge points shape how the code is written. The back test restores canGoBack to false, so the following no-history press finishes the screen as it does today. The banner test opens its own "summer" page first, because AppTesting.next needs a starting activity. Every new sign-in path goes through the existing page helper, so the main looper is idled before results are read, just as in the current cases. The new assertions use assertFalse, which the file does not import yet, so I add that static import alongside the others.

I leave the nav bar test as it is. Its collect and uncollect round trip and its WeChat-present and WeChat-absent share paths already cover both sides of those branches, so nothing there belongs to this purpose. No existing assertion is dropped or loosened. Every current check survives, either as written or, in the chooser test, after the setup moves behind the helpers with the same request code, size and URI assertions.

@@ -10,6 +10,7 @@
 
 import static com.zero.point.one.driver.AppTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Taps the page's <input type="file"> as the engine would, and returns the picker started for it. */
+    private static ShadowActivity.IntentForResult choose(Activity activity, ValueCallback<Uri[]> callback) {
+        shadowOf(engine(activity)).getWebChromeClient().onShowFileChooser(engine(activity), callback,
+                new WebChromeClient.FileChooserParams() {
+                    @Override public int getMode() { return MODE_OPEN; }
+                    @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+                    @Override public boolean isCaptureEnabled() { return false; }
+                    @Override public CharSequence getTitle() { return null; }
+                    @Override public String getFilenameHint() { return null; }
+                    @Override public Intent createIntent() { return null; }
+                });
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * A callback that keeps every value it receives, so the test can check how many times it was
+     * called.
+     */
+    private static ValueCallback<Uri[]> keep(final List<Uri[]> answers) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answers.add(value);
+            }
+        };
+    }
+
     @Test
     public void opensThePageHandsItTheKeyAndGoesBackOrCloses() throws Exception {
         AppTesting.signIn(1);
@@ -153,6 +181,13 @@
         controller.newIntent(new Intent(activity, H5Activity.class).putExtra("url", s.base + "web/photo.html"));
         assertEquals(s.base + "web/photo.html", web.getLastLoadedUrl());
 
+        // back with history goes back in the engine and keeps the page open
+        web.setCanGoBack(true);
+        activity.findViewById(R.id.img_back).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        web.setCanGoBack(false);
+
         // back with no history left closes the page
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
@@ -163,6 +198,23 @@
         assertEquals(View.VISIBLE, banner.findViewById(R.id.img_close_all).getVisibility());
         banner.findViewById(R.id.img_close_all).performClick();
         assertTrue(banner.isFinishing());
+    }
+
+    @Test
+    public void aBannerPageWithAnotherJumpPageOffersOnlyBack() throws Exception {
+        AppTesting.signIn(1);
+        H5Activity activity = open("summer").get();
+
+        // any jumpPage but 1 opens the banner's page as toWeb does: no close-all button
+        H5Activity.bannerToWeb(activity, s.base + "web/guide.html", 0);
+        H5Activity banner = AppTesting.next(activity, H5Activity.class);
+        assertEquals(s.base + "web/guide.html", shadowOf(engine(banner)).getLastLoadedUrl());
+        assertEquals(View.GONE, banner.findViewById(R.id.img_close_all).getVisibility());
+
+        // its back button still closes it, and the page that opened it stays
+        banner.findViewById(R.id.img_back).performClick();
+        assertTrue(banner.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -192,6 +244,13 @@
         // An empty id still starts an activity, but one with no extras.
         assertNull(shadow.getNextStartedActivity().getExtras());
 
+        // a sign-in cancelled from the page leaves it as it is: nothing is evaluated on it
+        page(activity, "event", "{\"action\":\"toSignIn\"}");
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(engine(activity)).getLastEvaluatedJavascript());
+
         // sign in from the page: once signed in, the page gets the new key and reloads itself
         page(activity, "event", "{\"action\":\"toSignIn\"}");
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
@@ -200,6 +259,25 @@
         // handling, which evaluates replaceLocation on the page.
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         assertEquals("javascript:jsBridgeUtils.replaceLocation(\"\")", shadowOf(engine(activity)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theAttentionListIsTheSignedInUsers() throws Exception {
+        // A user other than 1 is signed in, so the id is shown to follow the sign-in.
+        AppTesting.signIn(3);
+        H5Activity activity = open("summer").get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        page(activity, "event", "{\"action\":\"myAttention\"}");
+        Intent follows = shadow.getNextStartedActivity();
+        assertEquals(AttentionListActivity.class.getName(), follows.getComponent().getClassName());
+        assertEquals(3, follows.getBundleExtra("bundle").getInt("targetUserId"));
+
+        // the album opens for the user the page names, not for the one signed in
+        page(activity, "watchUserImgs", "{\"id\":\"1\"}");
+        Intent album = shadow.getNextStartedActivity();
+        assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(1, album.getIntExtra("id", -1));
     }
 
     @Test
@@ -263,26 +341,9 @@
     public void fileChooserAnswersThePageOnceThroughThePhotoPicker() throws Exception {
         H5Activity activity = open("photo").get();
         final List<Uri[]> answers = new ArrayList<>();
-        // Every value the callback receives is kept, so the test can check that it was called
-        // exactly once.
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answers.add(value);
-            }
-        };
-        // the page's <input type="file"> is tapped
-        shadowOf(engine(activity)).getWebChromeClient().onShowFileChooser(engine(activity), callback,
-                new WebChromeClient.FileChooserParams() {
-                    @Override public int getMode() { return MODE_OPEN; }
-                    @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-                    @Override public boolean isCaptureEnabled() { return false; }
-                    @Override public CharSequence getTitle() { return null; }
-                    @Override public String getFilenameHint() { return null; }
-                    @Override public Intent createIntent() { return null; }
-                });
-        // The chooser starts the photo picker for a result under the picker's request code.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // the page's <input type="file"> is tapped: the chooser starts the photo picker for a
+        // result under the picker's request code.
+        ShadowActivity.IntentForResult picker = choose(activity, keep(answers));
         assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList("/sdcard/a.png"))));
@@ -296,5 +357,48 @@
         // A cancelled sign-in with null data must not call the spent file callback a second time.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
+
+        // nor does one that succeeds
+        page(activity, "event", "{\"action\":\"toSignIn\"}");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aCancelledPickerAnswersThePageWithNothingSoItCanAskAgain() throws Exception {
+        H5Activity activity = open("photo").get();
+        final List<Uri[]> first = new ArrayList<>();
+        ShadowActivity.IntentForResult picker = choose(activity, keep(first));
+        // Backing out of the picker returns no data; the page still gets exactly one answer, an
+        // empty one, which the engine needs before it offers the chooser again.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // tapped again, the input gets a picker of its own, and only the new callback is answered
+        final List<Uri[]> second = new ArrayList<>();
+        picker = choose(activity, keep(second));
+        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList("/sdcard/b.png"))));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Uri.fromFile(new java.io.File("/sdcard/b.png")), second.get(0)[0]);
+    }
+
+    @Test
+    public void everyPickedPhotoReachesThePageInOrder() throws Exception {
+        H5Activity activity = open("photo").get();
+        final List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult picker = choose(activity, keep(answers));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS,
+                        new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"))));
+        // One answer holds every picked photo, as file URIs in the order they were picked.
+        assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0).length);
+        assertEquals(Uri.fromFile(new java.io.File("/sdcard/a.png")), answers.get(0)[0]);
+        assertEquals(Uri.fromFile(new java.io.File("/sdcard/b.png")), answers.get(0)[1]);
     }
 }
